Pinch zoom on an image has no bounds. A user can pinch an image down until it is a speck, or spread it until a few pixels fill the screen, and nothing stops either. Screens that show images need to be able to say how far zoom may go, for example never below half size and never past three times. The current behaviour of the plain listener should stay as it is. A screen that asks for limits should get them, and an impossible range should be refused when the listener is created.

In the ZOOM branch of ACTION_MOVE, the listener resets matrix to savedMatrix. It then calls postScale with newDist / oldDist around midPoint. Nothing looks at the scale that results. The ratio depends only on how far apart the fingers are now compared with when the second finger went down. ACTION_DOWN also starts from view.getImageMatrix(), so successive pinches compound. Two or three spreads multiply the image by whatever the user's hands allow. A pinch shrinks it the same way toward nothing, and the only floor is the 10-pixel check on newDist. So the missing piece is a limit on the overall scale, not on the single ratio.

The limit has to be applied to the product of the scale already in savedMatrix and the new ratio. Clamping the ratio alone would be wrong. A user could still reach any size by pinching several times, because each gesture starts from the scale the last one left behind. So I read the current scale from savedMatrix with getValues and take Matrix.MSCALE_X. If that scale times the ratio overshoots maxScale, the ratio becomes maxScale / current. If it undershoots minScale, the ratio becomes minScale / current. Otherwise the ratio passes through unchanged. The result still goes to postScale around midPoint, so the anchor point of the zoom does not change.

MSCALE_X is only the true scale when the matrix has no rotation or skew. This listener only ever translates and scales, and scales by the same factor on both axes. So the matrix it builds keeps that property. The starting matrix comes from the view, and for an ordinary image that is probably a plain scale-and-translate matrix too. To be safe, if the value read is zero or negative, I leave the ratio alone rather than divide by it. That avoids a division by zero and a sign flip.

To make the bounds an option, I add a constructor that takes minScale and maxScale. I keep a public no-argument constructor. The existing call site in NetViewImg does `new ImageZoomListener()`, and it must keep compiling and behave exactly as today. For that constructor I pick defaults that can never trigger: a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. Because the product of two positive finite floats is never below zero and never greater than infinity, the clamping branches are dead for the default listener. The ratio reaches postScale bit for bit as before. I deliberately avoid Float.MAX_VALUE as the default. With it, an overflow to infinity would count as greater and return a slightly different ratio.

The new constructor checks its arguments. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both values in the message. A silently inverted range would make every pinch snap to one bound, which is harder to diagnose than an exception at construction time. Equal bounds are allowed; they simply lock the zoom at that scale. The fields are final, since nothing needs to change them after construction. They are also private, because no other code reads the existing fields by these names.

Reading the values needs a float[9]. ACTION_MOVE fires many times per second, so I keep one scratch array as a private final field instead of allocating a new one on each move. The listener is used on the UI thread for a single view, so sharing the array raises no concern.

As an example, take limits of 0.5 and 3, savedMatrix at scale 1, and oldDist 100. If newDist is 400, the present code applies a ratio of 4 and the image ends at four times its size. The new code computes a target of 4, which is above 3, and applies a ratio of 3 instead. If newDist is 20, the present code scales to 0.2. The new code sees 0.2 below 0.5 and returns 0.5. Now suppose an earlier pinch already left the image at scale 2, and the next pinch spreads by a ratio of 2. The target is 4, so the applied ratio becomes 1.5 and the image stops at exactly 3. Further spreading keeps returning 1.5, so the image holds still instead of jittering.

A pinch that starts outside the range is handled gracefully. For example, the view's initial matrix might already be larger than maxScale. The first move then pulls the image back to the bound instead of leaving it there. That seems the right reading of the requested limit, and it does not depend on when the listener was attached.

Two comments need to follow the code. The header comment describes gestures with no mention of limits. I extend it to say that scale bounds are optional and that the no-argument form stays unbounded. The example comment in the ZOOM branch says oldDist 100 and newDist 150 give scale 1.5. That example stays true when the range allows it, but the comment now also has to say that the ratio is narrowed to the configured bounds.

A test should pin down several things. The default constructor leaves any ratio untouched. A spread past maxScale yields a final MSCALE_X equal to maxScale, and a pinch below minScale yields minScale. Compounding across two gestures cannot exceed the bound. Finally, constructing the listener with a negative minimum, or with a maximum under the minimum, throws.

@@ -2,7 +2,8 @@
  * Lets a user drag an ImageView's image with one finger and pinch-zoom it with two. Touch events
  * switch among NONE, DRAG and ZOOM; each move rebuilds matrix from savedMatrix, the snapshot taken
  * when the gesture began, plus one translation or scale, and the result is applied to the view
- * after every event.
+ * after every event. An optional pair of scale limits keeps a pinch from shrinking or enlarging the
+ * image past set bounds; the no-argument constructor leaves zoom unbounded.
  */
 package com.miradex.iPushApi;
 
@@ -26,6 +27,11 @@
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
 
+    /**
+     * Scratch array for reading savedMatrix's scale without allocating on every move.
+     */
+    private final float[] matrixValues = new float[9];
+
     // 不同状态的表示
     final static int NONE = 0;
     final static int DRAG = 1;
@@ -40,6 +46,36 @@
      * Finger distance when the second pointer went down; the base of the zoom ratio.
      */
     float oldDist = 1f;
+
+    /**
+     * Smallest and largest overall scale a pinch may reach, measured on the matrix's x scale.
+     */
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Creates a listener whose pinch zoom is unbounded.
+     */
+    public ImageZoomListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps the image's scale between minScale and maxScale.
+     * 
+     * @param minScale
+     *            smallest allowed scale, not negative
+     * @param maxScale
+     *            largest allowed scale, not below minScale
+     */
+    public ImageZoomListener(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to "
+                    + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -86,8 +122,9 @@
                     matrix.set(savedMatrix);
 
                     // For example oldDist 100 and newDist 150 give scale 1.5, applied around the
-                    // midpoint between the fingers.
-                    float scale = newDist / oldDist;
+                    // midpoint between the fingers; limitScale narrows it so the overall scale
+                    // stays within minScale and maxScale.
+                    float scale = limitScale(newDist / oldDist);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
             }
@@ -110,4 +147,27 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Narrows a pinch ratio so that savedMatrix's scale times the ratio stays within minScale
+     * and maxScale.
+     * 
+     * @param scale
+     *            ratio of the current to the starting finger distance
+     */
+    private float limitScale(float scale) {
+        savedMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (current <= 0f) {
+            return scale;
+        }
+        float target = current * scale;
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        if (target < minScale) {
+            return minScale / current;
+        }
+        return scale;
+    }
 }
